The dialog that shows the bundled privacy policy or terms page is harder to follow than it needs to be. The argument key is written out twice, the asset location is repeated for each page, the choice of page runs through a mutable local that starts as null, and the whole mail-link handling sits nested inside the WebView callback. Tidy this up so each concern reads on its own and the shared values are stated once. Nothing a user or caller sees may change: the same pages, link handling and mail behaviour as today.

The fragment's job is small. `newInstance` stores the dialog type's code in the arguments under the key "int_type". `onCreateDialog` reads it back under that same key, picks an asset URL with a switch, loads it into a fresh WebView and wraps that in an alert dialog. The WebView's client overrides link loading. Links starting with "mailto:" become an ACTION_SEND intent, and every other link goes through `view.loadUrl`.

Several things make this awkward. The argument key is a bare string literal in two places, and the two methods have to agree on it. If only one of them changed, the type would silently read back as 0. The switch in `onCreateDialog` declares `file` as null, assigns it in two branches and falls through to `loadUrl`. That mixes "which page belongs to this type" into dialog construction. Both branches also repeat the "file:///android_asset/" root. Inside `shouldOverrideUrlLoading`, roughly a dozen lines of intent building sit inside the `if`, so the shape of the callback is hard to see: mail links are handed off, everything else loads in place, and true is always returned.

I want four things. The key, the asset root and the mailto prefix become private constants at the top of the class. The type-to-URL mapping moves into a small static helper that returns the URL directly from each case. `onCreateDialog` then reads the type and loads `assetUrlFor(type)` in two lines. The mail handling moves into a private `sendEmail(String url)` on the fragment, and the callback calls it. The anonymous client can call a private method of the enclosing fragment. `startActivity` and `getActivity` are fragment methods, so calling them from the helper is the same as calling them from inside the client today.

I considered deeper changes that the code seems to invite. I could put the asset file name on `AgmoEnum.DialogType` itself. That enum lives elsewhere and is probably shared, so it stays untouched. I could also replace `url.split(":")` with a substring after the prefix. That is not a pure simplification, though. Today "mailto:x:y" yields the recipient "x", while a substring would yield "x:y". The refactor must not change results, so the split stays exactly as it is, and its comment moves with it unchanged. Both comments still hold after the move: the one about the split, and the one about resolving the intent first to avoid ActivityNotFoundException. The comment on `return true` stays next to the return and stays accurate, because only mail links are diverted and other links still load only through the explicit `loadUrl`.

Behaviour has to match case for case. For POLICY the helper returns the root plus "privacypolicy.htm", which is "file:///android_asset/privacypolicy.htm", the same string the switch built. TERMS gives "file:///android_asset/terms.htm" in both versions. For any other enum constant the old switch left `file` null and called `loadUrl(null)`. The helper's default branch returns null, so the same call happens. I keep that rather than inventing a fallback page, because a new default would be a behaviour change.

The stored format matters too. The constant's value is exactly "int_type". Arguments saved with the old literal, for example in a fragment restored after process death, still read back correctly, and `newInstance` puts the same int under the same key.

For links, take "mailto:x:y". Today it starts with "mailto:", so the split gives "mailto", "x" and "y", and the intent carries the recipient "x". Under the new lines `url.startsWith(MAILTO_PREFIX)` is the same test, and `sendEmail` performs the identical split and extra, so the result is again "x". A bare "mailto:" still splits to a single element, because split drops trailing empty strings, so `split[1]` throws as it does now. That is an existing edge I deliberately leave alone here. An ordinary page link still falls into the else branch, loads in the same WebView and returns true.

No callers need to change. The sign-up fragments call `newInstance` with POLICY or TERMS. That static factory keeps its signature and result, and nothing public is renamed. The only new members are private: the three constants and the two helpers. No new imports are needed, because `Intent` and `AgmoEnum` are already imported.

A test should pin down the mapping and the round trip. `newInstance(POLICY)` and `newInstance(TERMS)` should each produce arguments whose "int_type" int equals the type's code. The POLICY and TERMS URLs from the helper should match the two asset strings above. In an instrumented check, a "mailto:x:y" link should produce a send intent whose EXTRA_EMAIL is the single element "x", and `shouldOverrideUrlLoading` should return true for both mail and ordinary links.

@@ -18,10 +18,14 @@
 
 public class WebViewDialog extends DialogFragment {
 
+    private static final String ARG_TYPE = "int_type";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public static WebViewDialog newInstance(AgmoEnum.DialogType type) {
         final WebViewDialog instance = new WebViewDialog();
         Bundle args = new Bundle();
-        args.putInt("int_type", type.code);
+        args.putInt(ARG_TYPE, type.code);
         instance.setArguments(args);
         return instance;
     }
@@ -31,18 +35,8 @@
         WebView webView = new WebView(getActivity());
         webView.setWebViewClient(webViewClient);
 
-        AgmoEnum.DialogType type = AgmoEnum.DialogType.fromCode(getArguments().getInt("int_type"));
-
-        String file = null;
-        switch (type) {
-            case POLICY:
-                file = "file:///android_asset/privacypolicy.htm";
-                break;
-            case TERMS:
-                file = "file:///android_asset/terms.htm";
-                break;
-        }
-        webView.loadUrl(file);
+        AgmoEnum.DialogType type = AgmoEnum.DialogType.fromCode(getArguments().getInt(ARG_TYPE));
+        webView.loadUrl(assetUrlFor(type));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(webView)
@@ -50,21 +44,25 @@
                 .create();
     }
 
+    /**
+     * Maps a dialog type to the bundled page it shows, or null for a type without a page.
+     */
+    private static String assetUrlFor(AgmoEnum.DialogType type) {
+        switch (type) {
+            case POLICY:
+                return ASSET_ROOT + "privacypolicy.htm";
+            case TERMS:
+                return ASSET_ROOT + "terms.htm";
+            default:
+                return null;
+        }
+    }
+
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("mailto:")) {
-                // Element 1 is the text after "mailto:" up to any further colon, used as the
-                // recipient.
-                String[] split = url.split(":");
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{split[1]});
-                intent.setType("message/rfc822");
-                // The intent is started only when some app can handle it, which avoids
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+            if (url.startsWith(MAILTO_PREFIX)) {
+                sendEmail(url);
             } else {
                 view.loadUrl(url);
             }
@@ -74,4 +72,21 @@
         }
     };
 
+    /**
+     * Opens a mail app addressed to the recipient of a mailto link, when one exists.
+     */
+    private void sendEmail(String url) {
+        // Element 1 is the text after "mailto:" up to any further colon, used as the
+        // recipient.
+        String[] split = url.split(":");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{split[1]});
+        intent.setType("message/rfc822");
+        // The intent is started only when some app can handle it, which avoids
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
